The cashbook search box only matches the whole typed text as one contiguous piece. Typing "john smith" finds nothing for a row whose text reads "smith, john", and there is no way to leave rows out. Users filtering a long customer list need several words to narrow the list independently of their order. They also need double quotes to keep a phrase together and a leading minus on a word to exclude rows containing it. A blank query must still show every entry, and a single word must behave exactly as it does today.

Today updateViews builds its filtered list by walking entries and, for each PortfolioRow, checking the query. If the query is blank it keeps the row. Otherwise it lowercases the whole query with Locale.ROOT and keeps the row only when StringsKt.contains finds that lowercased string inside portfolioRow.searchable, case-sensitively. The whole query is treated as one needle, so spaces, quotes and minus signs are all just characters to look for.

That is the weakness. The search box feeds CashbookSearchWatcher, which trims the text, stores it in query and calls updateViews, so what users type is exactly what gets matched. Someone who types two words in a different order from the stored text gets an empty list. Someone who wants everything except a certain customer has no way to say so. Lowercasing and case-sensitive matching suggest that searchable is probably already stored in lowercase, and I keep that contract as it is.

What I want is a small query language that stays compatible with single-word searches. Whitespace separates terms and every term must appear. Text inside double quotes stays one term with its inner spaces. An unquoted term starting with a minus sign and having something after it becomes an exclusion. Rows whose searchable contains an excluded term are dropped. Every term is lowercased with Locale.ROOT exactly as the whole query is now, and compared with the same StringsKt.contains(searchable, term, false) call, so case handling does not move.

I put the parsing in a static method, parseQuery, that takes the query and fills two lists, required and excluded. The file already uses a public static helper, toObjectList, for pure data shaping, and a static parser can be tested without an activity or views. Filling two caller-owned lists avoids inventing a result type just to carry a pair. A private addTerm helper handles finishing one term: it trims the collected characters, resets the builder, drops blank terms and decides between required and excluded. It is told whether the term was quoted, because a quoted "-500" has to stay a literal search for a negative figure rather than turning into an exclusion.

The parser walks the lowercased query character by character with a StringBuilder and a quoted flag. A double quote closes whatever term is being collected and flips the flag. Whitespace outside quotes closes the term. Any other character is appended. When a quote arrives while quoted is true, the collected text is the phrase, so addTerm is told it is literal. When a quote arrives while quoted is false, the collected text came before the quote and is unquoted. At the end of the string I close the last term with the current flag, so an unterminated quote treats the rest of the text as a phrase instead of losing it. This needs only StringBuilder, Character, String and Locale from the standard library, plus StringsKt.isBlank and Intrinsics.checkNotNullExpressionValue, which the file already calls the same way. No new imports are needed.

Matching goes into a second static method, matchesQuery, that takes the searchable text and both lists. It returns false as soon as a required term is missing or an excluded term is present, and true otherwise. With no terms at all it never touches searchable and returns true. That preserves the blank-query behaviour exactly, including for a row whose searchable might be null. Today such a row survives a blank query because the blank check comes first, and it still does. With a non-blank query that yields at least one term, a null searchable would reach StringsKt.contains in both the old and new code, so nothing changes there either.

In updateViews the query is parsed once before the loop instead of being lowercased again for every row. The loop then reduces to one matchesQuery call per row. Everything after the loop stays as it is: the summary count, both adapters, the visibility of the bottom label and the empty-message logic. The empty message still shows only when the filtered list and bottomRows are both empty, so the comment there stays true.

I considered keeping the contiguous match and adding a fallback that splits the query only when the whole string is not found. That gives two different meanings to the same input depending on the data, which is harder to explain and test. I also considered regular expressions, but users type ordinary text, and characters like a dot or a bracket in an amount or a name would then need escaping. A plain term walk keeps every character literal except whitespace, the double quote, and a leading minus outside quotes.

Some example values, with a row whose searchable is "smith, john 0712". Today the query "John Smith" becomes "john smith", which is not a substring, so the row is dropped. Under the new rules it gives the required terms john and smith, both present, so the row is kept. Today the query "john -0712" looks for the literal "john -0712" and drops the row. Under the new rules john is required and 0712 excluded, and since 0712 is present the row is still dropped. A row "john doe 0800" is dropped today but kept under the new rules. A query of "Ab" gives the single term ab in both versions, so single-word searches behave exactly as before.

Several edge cases need settling. A lone "-" has length one, so it stays a required term and still matches rows containing a hyphen, as today. A query of just "-ab" has no required terms and one exclusion, so every row without ab is kept. Empty quotes, or quotes around only spaces, produce a blank term that is dropped. A query of two quote characters therefore keeps every row, where today it looked for a literal pair of quotes. That is the one place a query that used to be literal now means something else, along with spaced queries and queries with a leading minus, and it is the point of the task. "--x" excludes "-x", which is consistent with stripping just one sign. Quotes in the middle of a word split it, so ab"cd ef" gives ab and cd ef.

Callers need nothing new. CashbookSearchWatcher keeps writing a trimmed string into query and calling updateViews. CashbookResultHandler keeps assigning entries and bottomRows and calling updateViews. The query field keeps its name, type and empty default. The class header comment and the comment on the list fields should describe the new search syntax, and the comment in the loop that explains the old single-substring rule has to go, since it would no longer be true.

bottomRows stays unfiltered. The old loop never filtered them, and their element type is probably not PortfolioRow, so the search rules cover entries only. The summary keeps counting the filtered entries with the same string resource.

A test should pin down parseQuery on its own. A blank or null query fills neither list. "Ab" gives required [ab]. "ab \"cd ef\" -gh" gives required [ab, cd ef] and excluded [gh]. "\"-500\"" gives required [-500]. "-" gives required [-]. An unterminated "ab \"cd" gives [ab, cd]. For matchesQuery, it should confirm that empty lists accept any text, that a single missing required term rejects, and that a single present excluded term rejects even when all required terms are present.

@@ -4,6 +4,8 @@
  * search watcher and layout managers for the lists, and then calls loadData. loadData shows the
  * progress bar and starts the API request with handlers that hold this activity, and updateViews
  * redraws both lists, the count summary and the empty message from entries, bottomRows and query.
+ * The query is split into terms by parseQuery: every term must appear in a row, double quotes keep
+ * a phrase together, and an unquoted term with a leading minus rules rows out instead.
  * The view fields are set in onCreate, so loadData and updateViews throw if called before it.
  */
 package com.fensaza.retailer.ui;
@@ -58,7 +60,8 @@
     public TextView emptyView;
     /**
      * The lists start empty rather than null so updateViews can run before any data arrives; query
-     * starts empty, which keeps every entry.
+     * starts empty, which keeps every entry. query holds the raw search text; it is parsed into
+     * terms on every redraw, so setting it and calling updateViews is all a caller needs to do.
      */
     public List entries = EmptyList.INSTANCE;
     public List bottomRows = EmptyList.INSTANCE;
@@ -88,6 +91,58 @@
         return list;
     }
 
+    /**
+     * Splits a search query into lowercased terms, lowercasing with the root locale as searchable
+     * text is compared. Whitespace separates terms, and text between double quotes stays together
+     * as one term with its inner spaces, so ab "cd ef" gives the terms ab and cd ef; a quote that is
+     * never closed keeps the rest of the query as one phrase. An unquoted term that starts with a
+     * minus sign and has more after it goes to excluded without the sign, so ab -cd requires ab and
+     * rules out cd, while a quoted "-cd" or a lone - is an ordinary term. Blank terms, such as an
+     * empty pair of quotes, are dropped, and a null or blank query adds nothing to either list.
+     */
+    public static final void parseQuery(String query, List required, List excluded) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return;
+        }
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = lowerCase.length();
+        for (int index = 0; index < length; index++) {
+            char c = lowerCase.charAt(index);
+            if (c == '"') {
+                // A closing quote ends a literal phrase; an opening one ends any unquoted text
+                // collected before it.
+                addTerm(current, quoted, required, excluded);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(current, false, required, excluded);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current, quoted, required, excluded);
+    }
+
+    /**
+     * Finishes the term collected in current and clears it. A literal term, one that came from
+     * inside quotes, is always required; otherwise a leading minus followed by more text makes it
+     * an excluded term.
+     */
+    private static void addTerm(StringBuilder current, boolean literal, List required, List excluded) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (!literal && term.length() > 1 && term.charAt(0) == '-') {
+            excluded.add(term.substring(1));
+        } else {
+            required.add(term);
+        }
+    }
+
     public final void loadData() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
@@ -110,22 +165,16 @@
 
     public final void updateViews() {
         List list = this.entries;
+        // The query is parsed once per redraw rather than once per row. A blank query, including
+        // one of only spaces, gives no terms and so keeps every row.
+        ArrayList required = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        parseQuery(this.query, required, excluded);
         ArrayList filtered = new ArrayList();
         for (Object row : list) {
             PortfolioRow portfolioRow = (PortfolioRow) row;
-            // A blank query, including one of only spaces, keeps every row.
-            if (StringsKt.isBlank(this.query)) {
+            if (matchesQuery(portfolioRow.searchable, required, excluded)) {
                 filtered.add(row);
-            } else {
-                String searchable = portfolioRow.searchable;
-                // The query is lowercased with the root locale and matched as a case-sensitive
-                // substring, so a query of "Ab" keeps only rows whose searchable text contains
-                // "ab".
-                String lowerCase = this.query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (StringsKt.contains(searchable, lowerCase, false)) {
-                    filtered.add(row);
-                }
             }
         }
         TextView textView = this.summaryView;
@@ -160,6 +209,26 @@
             }
             textView4.setText(getString(2131820728));
         }
+    }
+
+    /**
+     * Tells whether searchable text contains every required term and none of the excluded ones,
+     * each matched as a case-sensitive substring, so with the terms from "Ab -cd" a row is kept
+     * when its text contains "ab" and not "cd". With no terms at all every row matches and the
+     * text is not read.
+     */
+    public static final boolean matchesQuery(String searchable, List required, List excluded) {
+        for (Object term : required) {
+            if (!StringsKt.contains(searchable, (String) term, false)) {
+                return false;
+            }
+        }
+        for (Object term : excluded) {
+            if (StringsKt.contains(searchable, (String) term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
